The Transport section reacts only to the three known transport options. When the selected option is missing or is a value it does not recognise, nothing is switched: a first display has no transport chosen for the section body, and a later one goes on showing the fields of the transport picked before, as if they still applied. We want the section to say plainly in that case that no supported transport is selected, and to name the ones that can be chosen. Selecting a known transport must keep working as it does now.

createPanel compares the option it is given with AdapterService.TRANSPORT_TYPE[0], [1] and [2] in three separate if blocks. Each block shows one composite, hides the other two and hands the visible one to transportSection.setClient. There is no branch for an option that equals none of them, and the Javadoc says as much: such an option changes no visibility and keeps the previous client.

That silence has two faces. On a later call it leaves the panel from the last recognised option on screen, so a user can go on filling in fields for a transport that is no longer the selected one. On the first call it is odder still, because the panels have just been created, none of the blocks hides any of them, and none of them calls setClient. The section then probably shows an empty body under its title, with nothing to explain why.

Two concrete inputs show it. Take a call with TRANSPORT_TYPE[1] followed by a call with null. Under the present lines the first call shows rvcmqComposite and makes it the client; the second finds all three equals calls false, so rvcmqComposite stays visible and stays the client, and only parentComposite.pack() runs afterwards. With the new lines the first call has the same outcome, while the second hides rvcmqComposite and puts a short message in its place.

A made-up value such as "foo" as the very first option behaves differently today: all three composites exist, none has been hidden and no client is set. With the new lines the three transport composites are hidden and the message becomes the client, so the first display and a later one end in the same state for the same input. That consistency is worth having in itself, since the outcome no longer depends on what was selected earlier.

The natural shape for the message is a fourth sibling of the existing panels. It is created by toolkit.createComposite with transportSection as parent, exactly as rvComposite is, so it can be passed to setClient and to Utils.setVisiableTo in the same way. I build it next to the other three under the same null check, which keeps the rule that a later call only switches visibility and client.

I consider falling back to the first transport for an unmatched option, and reject it. It would display fields for a transport nobody chose, which is the very confusion I want to remove, merely with a different panel. Throwing an exception is no better: null is a plausible value for a configuration that has not been filled in yet, and opening such a page should not fail. Hiding everything and leaving the section blank would be honest but unhelpful.

Adding a fourth panel to the present structure means every block needs another setVisiableTo call, and a fourth block would repeat the whole set with the flags inverted. The negated flags in the current blocks are already hard to read, and forgetting one would leave two panels visible at once. So I move the switching into one private method that takes the panel to show and derives each visibility from whether the composite is that panel. createPanel is then left with nothing but the choice of panel.

The choice itself becomes an else-if chain ending in a plain else. The comparison order and the equals direction stay as they are, with the constant on the left, so a null option still compares safely and simply lands in the last branch. The only theoretical difference is for two equal entries in TRANSPORT_TYPE, where the present blocks let the last match win and the chain lets the first win. Two transports sharing a name would make no sense, so I do not cater for it.

The message names the three accepted options, and I take the names from TRANSPORT_TYPE rather than typing them out. The comparisons use the same three entries, so the text cannot drift away from what is actually accepted. I list those three explicitly instead of looping over the array, because an extra entry without a panel here would otherwise be advertised as a valid choice and then lead straight back to the message. The label wraps and fills the row, which helps if the page is narrower than the sentence.

For the three recognised options the visible outcome should be unchanged. The calls for the rv, rvcmq and jms composites come in the same order with the same values as before, followed by one more that hides the message, then setClient on the chosen panel. The pack of the parent still comes after all of that, so it measures whichever panel is current, including the message. The message panel holds a label only and has no TransportUI, so there is nothing in it to bind to the model.

Several comments need to follow. The file header speaks of three panels made on the first call, the class comment says that each panel is a two-column composite filled by its TransportUI, and the createPanel Javadoc promises that an unmatched option keeps the previous client. All three would be false afterwards. A caller that relies on the old panel staying up for an unknown option would notice the difference, but that is precisely the behaviour being replaced.

A test should pin down the transitions rather than single states. Going from TRANSPORT_TYPE[0] to null should leave only the message visible and set as client, and going on to TRANSPORT_TYPE[2] should bring back only the jms panel. A first call with an unknown string should give the same result as a later one, and each of the three recognised options should leave exactly one panel visible. It should also check that the message contains all three option names, and that repeated unmatched calls do not create a second message panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Transport" form section that holds three sibling panels, one per transport option, and
- * shows only the panel whose option is selected. createPanel makes the section and all three
- * panels on its first call, so later calls only switch which panel is visible and set as the
+ * shows only the panel whose option is selected, or a hint panel when the option matches none of
+ * them. createPanel makes the section and all four panels on its first call, so later calls only
+ * switch which panel is visible and set as the
  * section's client. initalBinding binds all three transport UIs to one model object, so
  * createPanel must run first. getTestconBtn reaches into the JMS panel's UI for its button.
  */
@@ -23,8 +24,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Each panel is a two-column composite parented to transportSection, and its TransportUI fills it
- * with widgets.
+ * Each transport panel is a two-column composite parented to transportSection, and its TransportUI
+ * fills it with widgets. The hint panel has the same parent, but holds only a label.
  */
 public class AdapterServicePageDetail_Transport {
 	private Composite parentComposite;
@@ -34,6 +35,8 @@
 	private Composite rvComposite;
 	private Composite rvcmqComposite;
 	private Composite jmsComposite;
+	// Shown instead of a transport panel when no supported option is selected.
+	private Composite hintComposite;
 
 	private TransportUI rvTransportUI;
 	private TransportUI rvcmqTransportUI;
@@ -46,9 +49,9 @@
 
 	/**
 	 * The option is compared in turn with TRANSPORT_TYPE[0], [1] and [2]. For example, an option
-	 * equal to TRANSPORT_TYPE[1] hides the rv and jms panels, shows rvcmq and makes it the
-	 * section's client. An option that matches none of them changes no visibility and keeps the
-	 * previous client.
+	 * equal to TRANSPORT_TYPE[1] hides the other panels, shows rvcmq and makes it the section's
+	 * client. An option that matches none of them, null included, does the same for the hint
+	 * panel, which names the options that can be selected.
 	 */
 	protected void createPanel(String selectTransportOption) {
 		// The section is created only once, and repeated calls reuse it.
@@ -70,35 +73,46 @@
 			createRvcmqPanel();
 		if (jmsComposite == null)
 			createJmsPanel();
+		if (hintComposite == null)
+			createHintPanel();
 
-		boolean isRv = AdapterService.TRANSPORT_TYPE[0].equals(selectTransportOption);
-		if (isRv) {
-			Utils.setVisiableTo(rvComposite, isRv);
-			Utils.setVisiableTo(rvcmqComposite, !isRv);
-			Utils.setVisiableTo(jmsComposite, !isRv);
-			// setClient makes this composite the body that the section lays out under its title
-			// bar.
-			transportSection.setClient(rvComposite);
-		}
-
-		boolean isRvcmq = AdapterService.TRANSPORT_TYPE[1].equals(selectTransportOption);
-		if (isRvcmq) {
-			Utils.setVisiableTo(rvComposite, !isRvcmq);
-			Utils.setVisiableTo(rvcmqComposite, isRvcmq);
-			Utils.setVisiableTo(jmsComposite, !isRvcmq);
-			transportSection.setClient(rvcmqComposite);
-		}
-
-		boolean isJms = AdapterService.TRANSPORT_TYPE[2].equals(selectTransportOption);
-		if (isJms) {
-			Utils.setVisiableTo(rvComposite, !isJms);
-			Utils.setVisiableTo(rvcmqComposite, !isJms);
-			Utils.setVisiableTo(jmsComposite, isJms);
-			transportSection.setClient(jmsComposite);
+		if (AdapterService.TRANSPORT_TYPE[0].equals(selectTransportOption)) {
+			showPanel(rvComposite);
+		} else if (AdapterService.TRANSPORT_TYPE[1].equals(selectTransportOption)) {
+			showPanel(rvcmqComposite);
+		} else if (AdapterService.TRANSPORT_TYPE[2].equals(selectTransportOption)) {
+			showPanel(jmsComposite);
+		} else {
+			showPanel(hintComposite);
 		}
 
 		// Packing resizes the parent to fit the panel that is now visible.
 		parentComposite.pack();
+	}
+
+	/**
+	 * Hides every panel but the given one, which also becomes the section's client.
+	 */
+	private void showPanel(Composite panel) {
+		Utils.setVisiableTo(rvComposite, panel == rvComposite);
+		Utils.setVisiableTo(rvcmqComposite, panel == rvcmqComposite);
+		Utils.setVisiableTo(jmsComposite, panel == jmsComposite);
+		Utils.setVisiableTo(hintComposite, panel == hintComposite);
+		// setClient makes this composite the body that the section lays out under its title bar.
+		transportSection.setClient(panel);
+	}
+
+	private void createHintPanel() {
+		hintComposite = toolkit.createComposite(transportSection, SWT.NONE);
+		hintComposite.setLayout(new GridLayout());
+
+		// The names are the very entries that createPanel compares the option with.
+		String hint = "No supported transport is selected. Choose one of: "
+				+ AdapterService.TRANSPORT_TYPE[0] + ", "
+				+ AdapterService.TRANSPORT_TYPE[1] + ", "
+				+ AdapterService.TRANSPORT_TYPE[2];
+		toolkit.createLabel(hintComposite, hint, SWT.WRAP)
+				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private void createRvPanel() {
